When the service starts its from-the-cloud listeners, one stored listener that cannot bind stops the whole startup. Every record after it stays unbound, and the periodic sync is never scheduled, so nothing in this cell ever retries them. One port that is briefly in use can leave a cell without most of its listeners until it restarts.

Startup should bind every listener it can and still schedule the sync so the failed ones are retried. The caller must still learn about the failures. Calling start a second time must not schedule a second sync.

Today startFromCloudTunnelListeners switches the context class loader, calls restoreListeners, restores the loader, and only then schedules the periodic sync with scheduleWithFixedDelay. restoreListeners walks every record from fromCloudTunnelListenerDao.getAll() and binds each one. It catches the first exception, logs it and rethrows it. The comment above the scheduling states the consequence: "Nothing is scheduled if restoreListeners threw above, because the exception leaves this method first." So a single failure has two effects. Records after the failing one in the list are never bound, and the one mechanism that would repair that later, syncListeners, never starts.

Take three stored listeners A, B and C, with B's port held by something else. Under the present lines A is bound, B throws, the exception leaves restoreListeners, C is never tried, no sync task exists, and the caller gets B's exception. The cell serves only A and stays that way until something calls start again. Under the new lines A and C are bound and B's failure is recorded. The sync is scheduled, and then B's exception is thrown to the caller. After listenerSyncInterval seconds the sync notices B has no binding and tries again, which succeeds once the port is free.

The fix is to keep going past a failed bind and report afterwards. I keep throwing because startup failure is part of the method's contract today. A caller that relies on the exception to learn that startup went wrong should still get one, and the exception should still be what the failing bind threw. I collect failures in order. The first one is thrown, and any later ones are attached to it with addSuppressed. With exactly one failure, as in the example, the caller gets the identical exception it gets today. With B and C both failing, the caller gets B's exception with C's among its suppressed exceptions, so nothing is lost in the logs or in a stack trace.

Throwing after scheduling creates a new hazard that the old code avoided by accident. A caller that retries start after an exception would today get a schedule only from the attempt that succeeds. Now the first attempt already schedules, so a retry would schedule a second task on the same single-thread executor. I keep the ScheduledFuture returned by scheduleWithFixedDelay in a field and schedule only when it is still null. The check and the assignment live in a small synchronized method, so two concurrent starts cannot both schedule. If scheduleWithFixedDelay throws IllegalArgumentException because the interval is not positive, the field stays null. That matches today, where that exception also reaches the caller.

A retried start raises a second issue: restore would try to bind listeners that are already open from the first attempt, and those would probably fail as duplicates. So restore now binds only records whose id is not in listenerFactory.getFromCloudListeners(). That is exactly what the second pass of syncListeners already does. Instead of writing that loop twice, I pull it into one helper that both restore and sync call, with the caller's name passed in for the log messages. The messages keep their present wording, "Error creating from-the-cloud listener with id ...", prefixed by restoreListeners or syncListeners as before. On a normal first start nothing is open yet, so restore binds every record, just as it does now.

To carry results out of the loops I add a small static nested class. It records bound ids, closed ids and failures, the failures in a LinkedHashMap keyed by listener URI so the order is the order they happened. It answers hasFailures, gives the three counts, and builds the exception described above. It is private and exists only to serve these loops. A plain list of exceptions would do for restore, but sync also wants counts for a summary line, and one type serving both keeps the helper's signature simple.

The catch clauses change from Exception to RuntimeException, so that a caught failure can be stored and rethrown without a checked type. The bodies of those try blocks call only methods that throw nothing checked. The old restore comment says as much when it explains why the rethrow compiles. So catching RuntimeException catches exactly the same failures as before. Errors pass through in both versions.

syncListeners keeps its two passes and its behaviour. Orphaned bindings are closed only on ObjectRetrievalFailureException. A failed close or bind is logged and the loop moves on. Closes and their failures now go into the result as well. The closing debug line becomes "syncListeners: end, bound {0}, closed {1}, failed {2}", and when anything failed an error line gives the count. That makes it visible in the logs when the sync keeps failing on the same listener. The scheduled Runnable and its catch, which keep the schedule alive, stay as they are.

Some edge cases. If getAll() or getFromCloudListeners() itself throws during restore, there is nothing sensible to continue with. The exception leaves the method before anything is scheduled, as today, and the finally block still restores the class loader. If no records exist, restore binds nothing, schedules the sync and returns normally. If a record fails in restore and is then removed from the database before the sync runs, the sync never sees it and nothing more happens. That is correct. If the same exception instance were reported for two listeners, the identity check keeps addSuppressed from being called with the exception itself, which would throw IllegalArgumentException.

Several comments become false and have to be rewritten. The header comment says start "restores every stored listener and then schedules a periodic sync". The Javadoc on restoreListeners says it "Stops at the first listener that fails to bind". The comment about nothing being scheduled after a throw is wrong too. Each is reworded to describe binding what is missing, scheduling anyway, reporting afterwards, and never scheduling twice. The syncListeners Javadoc gains a sentence about the summary.

Other paths I deliberately leave alone. createFromCloudTunnelListener still deletes the record when its bind fails. deleteFromCloudTunnelListener, onRequestMessage and notifyOtherCells are untouched, and so is the ListenerService interface, since the start method's signature does not change. The new imports are Collections, LinkedHashMap, Map and ScheduledFuture, all from the standard library.

The tests should pin these down. With a factory that throws for the second of three records, start must bind the first and third, schedule exactly one sync, and throw the second record's exception. With two failing records, the thrown exception must be the first, carrying the second as suppressed. A second call to start after a failure must not schedule again, and must attempt only the listener that is still missing. With no failures, start returns normally and schedules once. A sync run must still close a binding whose record lookup throws ObjectRetrievalFailureException, and must bind a missing record.

I also considered making restore swallow failures completely and leaving them to the sync. That is simpler, but it would quietly change what callers observe at startup, and a listener that can never bind would surface only as a repeating log line. I also considered retrying inside restore with a short delay. That would block startup on a port that may stay busy, and the scheduled sync already is the retry mechanism. The change just makes sure the sync exists.

@@ -4,9 +4,12 @@
  * Create and delete change the record first, then the local binding, and then broadcast a
  * FromCloudListenerChangedEvent over JMS. Other cells handle that event in onRequestMessage: they
  * bind the listener if its record still exists and close it if it does not.
- * startFromCloudTunnelListeners restores every stored listener and then schedules a periodic sync
- * on a single thread. That call needs postConstruct (the executor) and afterPropertiesSet (the
- * interval) to have run first.
+ * startFromCloudTunnelListeners binds every stored listener that is not already open and then
+ * schedules a periodic sync on a single thread. A listener that fails to bind does not keep the
+ * others from being bound, and the sync is scheduled anyway so that it retries the failed ones;
+ * the failures are thrown to the caller only afterwards. Calling it again binds what is still
+ * missing but never schedules a second sync. That call needs postConstruct (the executor) and
+ * afterPropertiesSet (the interval) to have run first.
  */
 package com.vmware.vcloud.cloudproxy.api.impl;
 
@@ -28,12 +31,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -77,6 +84,12 @@
      * never overlap each other.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The periodic sync task, set by the first call to startFromCloudTunnelListeners that gets as
+     * far as scheduling. Later calls find it set and do not schedule another one.
+     */
+    private ScheduledFuture<?> listenerSyncTask;
 
     @Autowired
     private ExecutorServiceFactory executorServiceFactory;
@@ -114,6 +127,66 @@
                     data.getTrafficType(),
                     data.getEndpointTag());
             return info;
+        }
+    }
+
+    /**
+     * Collects what one pass over the listeners did: the listeners bound, the listeners closed and
+     * the listeners that failed, each with the exception it failed with. Failures are kept in the
+     * order they happened.
+     */
+    private static final class ListenerSyncResult {
+
+        private final List<URI> bound = new ArrayList<URI>();
+
+        private final List<URI> closed = new ArrayList<URI>();
+
+        private final Map<URI, RuntimeException> failures =
+                new LinkedHashMap<URI, RuntimeException>();
+
+        private void recordBound(URI listenerId) {
+            bound.add(listenerId);
+        }
+
+        private void recordClosed(URI listenerId) {
+            closed.add(listenerId);
+        }
+
+        private void recordFailure(URI listenerId, RuntimeException e) {
+            failures.put(listenerId, e);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private int getBoundCount() {
+            return bound.size();
+        }
+
+        private int getClosedCount() {
+            return closed.size();
+        }
+
+        private int getFailureCount() {
+            return failures.size();
+        }
+
+        /**
+         * Returns the first failure, with every later failure attached to it as a suppressed
+         * exception, or null if nothing failed. When only one listener failed, this is exactly
+         * the exception that listener threw.
+         */
+        private RuntimeException toException() {
+            RuntimeException first = null;
+            for (RuntimeException e : Collections.unmodifiableCollection(failures.values())) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+            return first;
         }
     }
 
@@ -269,18 +342,38 @@
         // Uses the class loader of TunnelServiceImpl. The original loader is restored in the
         // finally block, even if restoreListeners throws.
         ClassLoader newClassLoader = TunnelServiceImpl.class.getClassLoader();
+        ListenerSyncResult restoreResult;
         try {
             Thread.currentThread().setContextClassLoader(newClassLoader);
 
-            // create listeners stored in DB
-            restoreListeners();
+            // create listeners stored in DB that are not open yet
+            restoreResult = restoreListeners();
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
 
-        // Nothing is scheduled if restoreListeners threw above, because the exception leaves this
-        // method first.
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        // The sync is scheduled even when some listeners failed to bind above, so that it keeps
+        // retrying them. Only a failure to read the records leaves this method before this point.
+        scheduleListenerSync();
+
+        if (restoreResult.hasFailures()) {
+            // Report the failures only now, after every other listener was bound and the sync is
+            // in place. A single failure is thrown exactly as the bind threw it.
+            throw restoreResult.toException();
+        }
+    }
+
+    /**
+     * Schedules the periodic sync unless an earlier call already did. If scheduling throws, for
+     * example because the interval is not positive, nothing is recorded and the exception goes to
+     * the caller.
+     */
+    private synchronized void scheduleListenerSync() {
+        if (listenerSyncTask != null) {
+            logger.debug("startFromCloudTunnelListeners: listener sync is already scheduled");
+            return;
+        }
+        listenerSyncTask = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
@@ -314,22 +407,43 @@
     }
 
     /**
-     * Stops at the first listener that fails to bind, so records after it in the list are not
-     * bound by this call.
-     */
-    private void restoreListeners() {
-        List<FromCloudTunnelListenerData> fromCloudListeners = fromCloudTunnelListenerDao.getAll();
-        for (FromCloudTunnelListenerData listenerData : fromCloudListeners) {
+     * Binds every stored listener that is not open in this cell yet. A listener that fails to bind
+     * is logged and recorded in the result, and the loop goes on to the next record, so one bad
+     * record does not keep the others from being bound. Listeners already open, for example from
+     * an earlier call, are left alone.
+     */
+    private ListenerSyncResult restoreListeners() {
+        ListenerSyncResult result = new ListenerSyncResult();
+        bindMissingListeners("restoreListeners", result);
+        if (result.hasFailures()) {
+            logger.error("restoreListeners: {0} stored from-the-cloud listener(s) failed to bind; "
+                         + "the scheduled sync retries them",
+                         result.getFailureCount());
+        }
+        return result;
+    }
+
+    /**
+     * Binds each record that has no open binding in this cell and records the outcome in the
+     * given result. A failed bind is logged under the caller's name and the loop goes on.
+     */
+    private void bindMissingListeners(String caller, ListenerSyncResult result) {
+        Set<URI> networkListeners = listenerFactory.getFromCloudListeners();
+        for (FromCloudTunnelListenerData listenerData : fromCloudTunnelListenerDao.getAll()) {
+            URI listenerId = listenerData.getId().toURI();
+            if (networkListeners.contains(listenerId)) {
+                continue;
+            }
+            logger.debug("{0}: Bind from-the-cloud listener with id {1}", caller, listenerId);
             try {
                 listenerFactory.createFromCloudTunnelListener(listenerData);
-            } catch (Exception ex) {
+                result.recordBound(listenerId);
+            } catch (RuntimeException ex) {
                 logger.error(ex,
-                             "restoreListeners: Error creating from-the-cloud listener with id {0}",
-                             listenerData.getId().toURI());
-
-                // The try block throws only unchecked exceptions, so Java's precise rethrow lets
-                // this line rethrow Exception without declaring it.
-                throw ex;
+                             "{0}: Error creating from-the-cloud listener with id {1}",
+                             caller,
+                             listenerId);
+                result.recordFailure(listenerId, ex);
             }
         }
     }
@@ -337,10 +451,12 @@
     /**
      * Reconciles local bindings with the database in two passes: first close bindings that have no
      * record, then bind records that have no binding. Each failure to close or bind is logged, and
-     * the loop goes on to the next listener.
+     * the loop goes on to the next listener. The run ends with a summary of what was bound, closed
+     * and failed.
      */
     private void syncListeners() {
         logger.debug("syncListeners: start");
+        ListenerSyncResult result = new ListenerSyncResult();
 
         // Ensure that any listeners in the network layer also exist in the DB.  If they don't,
         // close them.
@@ -354,31 +470,27 @@
                              listenerId);
                 try {
                     listenerFactory.closeFromCloudTunnelListener(listenerId);
-                } catch (Exception ex) {
+                    result.recordClosed(listenerId);
+                } catch (RuntimeException ex) {
                     logger.error(ex,
                                  "syncListeners: Error closing from-the-cloud listener with id {0}",
                                  listenerId);
+                    result.recordFailure(listenerId, ex);
                 }
             }
         }
 
         // Ensure that all listeners in the DB are opened; bind any that are not open yet.
-        Set<URI> networkListeners = listenerFactory.getFromCloudListeners();
-        for (FromCloudTunnelListenerData listenerData : fromCloudTunnelListenerDao.getAll()) {
-            URI listenerId = listenerData.getId().toURI();
-            if (!networkListeners.contains(listenerId)) {
-                logger.debug("syncListeners: Bind from-the-cloud listener with id {0}", listenerId);
-                try {
-                    listenerFactory.createFromCloudTunnelListener(listenerData);
-                } catch (Exception ex) {
-                    logger.error(ex,
-                                 "syncListeners: Error creating from-the-cloud listener with id {0}",
-                                 listenerId);
-                }
-            }
-        }
-
-        logger.debug("syncListeners: end");
+        bindMissingListeners("syncListeners", result);
+
+        if (result.hasFailures()) {
+            logger.error("syncListeners: {0} from-the-cloud listener(s) could not be closed or bound",
+                         result.getFailureCount());
+        }
+        logger.debug("syncListeners: end, bound {0}, closed {1}, failed {2}",
+                     result.getBoundCount(),
+                     result.getClosedCount(),
+                     result.getFailureCount());
     }
 
     @Override
